Disabling a group only reaches the components of hosts already in it. A host that joins a disabled group afterwards keeps its components enabled, so the group reports itself as disabled while part of it is still active. A host joining a disabled group should have its components disabled as well. Joining an enabled group must leave component states as they are.

At present addHost does one thing: it puts the host into the hosts vector. The group's enabled flag plays no part. The flag only reaches components in setEnabled, which gathers the children that exist at that moment and calls setEnabled on each. A host that arrives later is never visited, yet isEnabled still answers for the whole group. DeployManager compares isEnabled with a wanted state and puts the names of matching groups into its response, so a disabled group with a late host gives a misleading answer there.

Take a group whose flag is false and a new host with two components, both enabled. With the current code, addHost leaves both at true while isEnabled returns false. With the change, addHost stores the host, sees the false flag and calls setEnabled(false) on both, so the group and its contents agree. If the group's flag is true and the host brings one enabled and one disabled component, both before and after the change they stay true and false.

That second case is why I only push the disabled state. Pushing the flag unconditionally would be shorter, but it would switch on a component that was deliberately disabled before its host joined. DeployProfileBuilder adds each host straight after reading it, probably to a group that is still enabled, and profile loading should not start altering component states. Another route is to call setEnabled(enabled) again from addHost, but that would also revisit every host already present and overwrite any component that had since been switched individually. Touching only the newcomer's children avoids that.

The loop over components is now needed in two places, so I move it into a private applyEnabled that takes the vector of children and uses the group's current flag. setEnabled hands it the result of getChildren, and addHost hands it a copy of the new host's children, so both walk a vector that belongs to the call. I add the host before reading the flag: if the group is being disabled at about the same time, either the gathering or the check should probably catch the host, and setting the same state twice ought to be harmless. That ordering is no substitute for proper locking, which I leave out of this. A component added later to a host that is already a member still keeps its own state, and I keep the comment saying so.

A test should pin down that a host added to a disabled group ends up with all its components disabled, and that a host added to an enabled group keeps a mix of states unchanged. It should also check that adding a host to a disabled group does not touch a component of an earlier host that was re-enabled by itself, and that enabling the group afterwards enables the late host's components too.

@@ -86,9 +86,18 @@
 		return components;
 	}
 
+	/*
+	 * Adds a host to the group. When the group is disabled, the components of the new host are
+	 * disabled too. An enabled group leaves them alone, so a component that was disabled by
+	 * itself is not switched on by joining.
+	 */
 	public final synchronized void addHost(Host newHost)
     {
 		hosts.add(newHost);
+
+		// Only the new host is touched; the components of the other hosts keep their state.
+		if (!enabled)
+			applyEnabled(new Vector(newHost.getChildren()));
 	}
 
 	public final synchronized void removeHost(Host newHost)
@@ -124,14 +133,19 @@
 
         // get the group's components,
         // and call the setEnabled method for each of the components.
-        Vector children = getChildren();
-        // The loop walks the freshly gathered vector, so components added to a host after this
-        // call keep their own state.
+        // The vector is freshly gathered, so components added after this call to a host that is
+        // already in the group keep their own state. Hosts that join later are handled by addHost.
+        applyEnabled(getChildren());
+    }
+
+    // Pushes the current enabled state of the group to each of the given components.
+    private void applyEnabled(Vector children){
         for (int x = 0; x < children.size(); x++){
             Component comp = (Component)children.get(x);
             comp.setEnabled(this.enabled);
         }
     }
+
     public boolean isEnabled(){
         return enabled;
     }
